Poster addresses come out wrong for some perfectly ordinary inputs. A poster address with a query gets its question mark and parameters escaped into the file name, a file name that arrives already escaped is escaped a second time, and a space becomes a plus sign, which is not a space in a path. A slash inside the query even leaves the file name unescaped. Poster addresses should keep their query working, leave existing escapes alone and write spaces as %20, so that such posters can load. Plain addresses, missing posters and folder names must come out as they do today.

getPosterURL takes everything after the last slash of posterURL and hands it to URLEncoder in one piece. That is right for exactly one shape of address, where the last piece is a raw file name with no spaces and nothing behind it. URLEncoder is made for form values, so it treats every question mark, equals sign, percent sign and space as data to be hidden. Three separate faults follow from that one choice, and a fourth comes from how the last slash is found.

Take posterURL as "posters/a b.jpg?w=200". Today the piece after the slash is "a b.jpg?w=200" and the result is "posters/a+b.jpg%3Fw%3D200". The server is asked for a file whose name contains a plus sign and a question mark, and the width parameter is gone. The wanted result is "posters/a%20b.jpg?w=200": the space is escaped the way a path needs it, and the query is still a query.

The second input worth following is "posters/%E6%B5%B7.jpg", a name that somebody upstream has escaped already. Today each percent sign becomes %25, so the result is "posters/%25E6%25B5%25B7.jpg", which names a different file. With existing escapes copied through, the address comes out exactly as it went in. The raw form "posters/海.jpg" gives "posters/%E6%B5%B7.jpg" both before and after, so the two spellings of one poster finally agree.

The slash fault shows with "posters/海.jpg?p=image/resize,w_200". lastIndexOf looks at the whole string, finds the slash in the parameter, and escapes only "resize,w_200". The comma turns into %2C and the file name, the part that needed the work, stays raw. So the end of the file name has to be settled first, at the first question mark or at the end of the string, and the search for the slash has to run backwards from there. The name then becomes "%E6%B5%B7.jpg" and the parameter keeps its slash and its comma.

The smallest repair would be to cut off the query and keep one URLEncoder call for the name, with a replace for the plus sign. That still escapes an escaped name twice. Decoding the name first and encoding it again looks tempting, but a form decoder turns a literal plus into a space and throws on a stray percent sign such as the one in "100%.jpg". Walking the text once and deciding per character avoids both problems: a percent sign followed by two hex digits is copied, and any other percent sign becomes %25.

Another route is to let the platform's Uri class do the escaping, since getPosterURI already uses it. Its encoder also escapes percent signs that begin a valid escape, so the double escaping would remain, and its set of untouched characters differs from the one URLEncoder uses. I want names that work today to come out byte for byte the same. Keeping URLEncoder for the characters that do need escaping, and copying only letters, digits and the four marks it leaves alone, gives that: an at sign in a file name still becomes %40, and a literal plus still becomes %2B.

The query needs a wider set of characters left alone, because its separators carry meaning. Ampersand, equals, slash, comma, plus and the other usual query marks pass through, while a space or a Chinese character in a parameter is still escaped. The hash is in that set too, so a fragment after a query survives. In the file name a hash stays escaped as %23, as now, since a hash there is more likely part of the name than a fragment, and changing it would alter addresses that work today.

Some ambiguity cannot be removed. A raw file name that really contains the text %20 is now read as an escaped space, where it used to become %2520. A raw question mark in a file name now starts the query. Both are the ordinary reading of a URL, and I think both are much rarer than the cases being repaired. Folder names before the file name are still passed through untouched; escaping them as well would be a wider change than the need described here.

Missing posters must not change. An empty or null posterURL is returned as it is, which is what the fallback in the finally block achieves today, so getPosterURI still answers null for it. The early return makes the finally block unnecessary: a non-empty address cannot produce an empty result, because every character yields at least one character. The only exception left to handle is the checked one for an unknown charset, and it keeps the fallback to the raw address.

Characters outside the basic plane need care once the text is walked piece by piece. An emoji in a file name is two Java chars, and encoding each half alone would lose it. Moving by code point keeps the pair together, so URLEncoder sees the same character it sees today. The hex check uses its own list of digits, because Character.digit also accepts full-width digits, which are not valid in an escape.

The class is Serializable, so I keep the additions private and static, with the character sets as plain string constants. Neither private static fields nor private methods count towards a default serial version, and constants of that kind need no static initializer. List rows and the detail screen take their image from getPosterURI, so they benefit without any change. Image caches are probably keyed by address, which means an affected poster is fetched anew once; that is harmless, since its old address was wrong.

Tests should pin the inputs above with their exact results, plus a few guards: null and empty come back unchanged, "posters/a.jpg" is untouched, "posters/100%.jpg" gives "posters/100%25.jpg", and "posters/a+b.jpg" still gives "posters/a%2Bb.jpg". A name mixing raw Chinese with an existing %20 is worth one case, as is an address without any slash. Feeding a result back in as posterURL should return it unchanged, which is a compact check that nothing is escaped twice.

@@ -5,11 +5,18 @@
 import com.weltavan.niumowang.app.helper.HttpUrlHelper;
 import com.weltavan.module.utils.java.StringUtils;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
 public class ShowEn implements Serializable
 {
+    // Marks copied as they are in the poster's file name, the same ones URLEncoder leaves alone.
+    private static final String NAME_CHARS = "-._*";
+    // Marks copied as they are from the "?" on, where they separate or belong to parameters.
+    private static final String QUERY_CHARS = "-._~!$&'()*+,;=:@/?#";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     //    showName	演出名称
 //    showType 演出类型
 //    showOID	演出ID<br>
@@ -43,43 +50,44 @@
     public List<ShowSessionEn> sessions; // 非sev数据
 
     /**
-     * Read only through getPosterURL and getPosterURI.
+     * The address as it arrives: its file name may be raw or already escaped, and a query may
+     * follow. Read only through getPosterURL and getPosterURI.
      */
     String posterURL = null; // 仅中间值,用以生成uri,posterURL实际是uri
 
 
     public Uri getPosterURI() {
 
-        //编码URL最后一段,保证URL格式
+        //编码URL最后一段及其参数,已编码的部分保持不变,保证URL格式
         String url = getPosterURL();
         // Missing poster gives null rather than an empty Uri.
         return StringUtils.isNotEmpty(url) ? Uri.parse(url) : null;
     }
 
+    /**
+     * The poster address with its file name and query escaped. What already arrives escaped stays
+     * as it is, and so do the folders before the file name. A missing poster gives posterURL
+     * itself, null or empty.
+     */
     public String getPosterURL()
     {
-        String url = null;
+        if(StringUtils.isEmpty(posterURL))
+        {
+            return posterURL;
+        }
+        int queryStart = posterURL.indexOf('?');
+        int nameEnd = queryStart < 0 ? posterURL.length() : queryStart;
+        // Searched back from the query, as a parameter may contain a slash too.
+        int nameStart = posterURL.lastIndexOf('/', nameEnd) + 1;
         try {
-            if(!StringUtils.isEmpty(posterURL))
-            {
-                int index = posterURL.lastIndexOf("/");
-                String ss = posterURL.substring(0, index + 1) + URLEncoder.encode(posterURL.substring(index + 1), "utf-8");
-                url = ss;
-            }
+            return posterURL.substring(0, nameStart)
+                    + escape(posterURL.substring(nameStart, nameEnd), NAME_CHARS)
+                    + escape(posterURL.substring(nameEnd), QUERY_CHARS);
         }
-        catch (Exception e)
+        catch (UnsupportedEncodingException e)
         {
-            url = posterURL;
+            return posterURL;
         }
-        finally {
-            // Error or empty result falls back to the raw posterURL, which may itself be null or
-            // empty.
-            if(StringUtils.isEmpty(url))
-            {
-                url = posterURL;
-            }
-        }
-        return url;
     }
 
     public String getSeatPlanURL()
@@ -112,4 +120,34 @@
         }
         return "";
     }
+
+    /**
+     * Escapes text as UTF-8, copying ASCII letters and digits, the marks in plain, and escapes
+     * such as %20 that are already there.
+     */
+    private static String escape(String text, String plain) throws UnsupportedEncodingException {
+        StringBuilder escaped = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            int next = i + Character.charCount(c);
+            if (isEscape(text, i)) {
+                next = i + 3;
+                escaped.append(text, i, next);
+            } else if ((c < 128 && Character.isLetterOrDigit(c)) || plain.indexOf(c) >= 0) {
+                escaped.appendCodePoint(c);
+            } else {
+                // URLEncoder writes a space as "+", which a path takes literally.
+                escaped.append(URLEncoder.encode(text.substring(i, next), "utf-8").replace("+", "%20"));
+            }
+            i = next;
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscape(String text, int index) {
+        return text.charAt(index) == '%' && index + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+    }
 }
